A touch area can report clicks and long clicks, but it has no way to report a double click. Two quick taps arrive as two separate clicks, so a game that wants a different action for them has to time clicks itself. We want an optional double-click callback, registered through setOnDoubleClickListener. Two quick taps should then give one double click and no single clicks, while a lone tap still gives its click, after a short wait. A long press, cancel or slide-off must not swallow an earlier tap. Areas without the new callback must behave exactly as today.

On an up that ends a valid press, the present code checks that no long click has fired, drops the long-press check, and, if mOnClickListener is set, posts mPerformClick to the handler straight away. Nothing remembers that a click has just happened. Each up is judged alone, so two taps in quick succession always come out as two clicks.

That is fine for a plain button, but it leaves no clean place to tell one tap from two. A listener can time its own calls, yet by the time the second one arrives the first onClick has already run and cannot be taken back. The choice has to be made before the first click is delivered, and that point lies inside this class.

The main consequence is that a single click must wait whenever a double click is possible. I accept that delay only for areas that ask for double clicks. The up handler therefore looks at the double-click listener first, and when there is none it falls through to the same mOnClickListener test and the same post as now. AndButton3 and ClickableAdapter register click listeners and know nothing of a double click, so they keep their immediate clicks.

An alternative is to fire the first click at once and report the double click in addition. It avoids the wait, but every double click then also triggers the single action, which is exactly what somebody with two different actions does not want. Holding the click back costs some latency and gives a clear result: either one click per tap, or one double click for the pair.

I also consider making the decision on the down of the second press, cancelling the held click there. That means every way a second press can fail, by cancel, by leaving the area or by turning into a long click, has to hand the first click back. Deciding on the up avoids all of that. The timer of the held click keeps running during the second press, and only a second press that really completes as a click takes it away.

Measuring from up to up does affect the length of the window. The platform's double-tap timeout is meant for the gap between the first up and the second down, so using it alone would eat into the time for the second tap itself. I add the tap timeout, which is the limit below which a press counts as a quick tap here. Any quick second tap that starts within the platform's gap therefore still ends inside the window. The price is that a lone click waits that much longer.

Threads matter too. The header says that timers and callbacks run through a Handler on the main looper, whereas touch events may well be fed from another thread. If the up handler tested and set a "click is held" flag directly, it could race with the timer that clears it, and a tap near the end of the window might give both a click and a double click. So the up handler only posts a small classifying step, and mClickHeld is read and written solely on the main looper, by that step and by the timer.

Take a concrete case and suppose the platform returns 300 ms for the double-tap timeout and 100 ms for the tap timeout, which makes a window of 400 ms. Ups at 0 and 250 ms give two clicks today, one posted at 0 and one at 250. With a double-click listener set, the first up holds a click due at 400. The second finds it held at 250, removes the timer and reports one double click, and nothing happens at 400.

With ups at 0 and 600 ms, today's result is again two clicks, posted at once each time. Under the new behaviour the first click is released at 400 and the flag is cleared, so the up at 600 starts a fresh wait and its click comes at 1000. Three quick taps give a double click for the first two and a held click for the third, because classifying the second clears the flag.

A second press that does not end as a click needs no special handling. If it is cancelled or slides off the area, no up is classified and the first click is released when its time is up. If it becomes a long click, the existing mHasPerformedLongPress check around the posting code keeps its up away from the classifier, and the first click is still delivered by its timer. The earlier tap survives in each of these cases.

Listeners can change while a click is waiting. The classifying step reads the double-click listener once, when it runs. If the listener has been removed since the up, that up is treated as an ordinary click, and a click already being held is still released by its own timer, so no tap is lost. If only a double-click listener is set and no click listener, a lone tap ends in nothing, since the held click goes through the same PerformClick as any other and that step is guarded by its own listener check.

Delivery follows the rule the other callbacks use: when the static RunnableDispatcher is set, the call goes through it, otherwise it runs directly on the main looper. LRSGGame assigns that dispatcher, so double clicks reach the game in the same way as its other callbacks. I pass the listener that was read during classification into the dispatched call, so clearing the field in between cannot turn into a null call.

The file header describes an up as posting a click unless a long click already fired. With a double-click listener that is no longer the whole story, so the header has to explain the held click as well. The note on the new setter also has to say plainly that setting it delays single clicks, because that is the one effect a caller notices without having asked for it by name.

Tests should pin down the untouched path first: with no double-click listener, an up posts its click without delay. With one set, they should check two ups inside the window, two ups beyond it, three quick taps, and a second press that is cancelled, leaves the area or becomes a long click, counting both kinds of callback each time. Clearing the listener while a click is held deserves a case too. The main looper has to be driven with a controllable clock, otherwise these cases depend on real time and become flaky.

@@ -1,6 +1,10 @@
 /*
- * Turns the touch events of one touch area into pressed-state changes, click and long-click
- * callbacks, using Android's ViewConfiguration timings. A down sets PREPRESSED and schedules
+ * Turns the touch events of one touch area into pressed-state changes, click, double-click and
+ * long-click callbacks, using Android's ViewConfiguration timings. When a double-click listener
+ * exists, the click of an up is held back for a short window, and a second click inside that window
+ * turns both into one double click. Otherwise clicks are posted at once, as described below.
+ *
+ * A down sets PREPRESSED and schedules
  * CheckForTap. If that runs before the up, it sets PRESSED and, when a long-click listener exists,
  * schedules CheckForLongPress. An up posts a click unless a long click already fired, then clears
  * the pressed state. Timers and callbacks run through a Handler on the main looper, and each
@@ -54,9 +58,18 @@
     private PerformLongClick mPerformLongCick=null;
     private CheckForTap mPendingCheckForTap=null;
     private CheckForLongPress mPendingCheckForLongPress;
+    private ClassifyClick mClassifyClick=null;
+    private ReleaseHeldClick mReleaseHeldClick=null;
+    
+    /**
+     * True while a first click waits to see whether a second one follows. Only read and written on
+     * the main looper, by ClassifyClick and ReleaseHeldClick.
+     */
+    private boolean mClickHeld=false;
     
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnlongclClickListener;
+    private OnDoubleClickListener mOnDoubleClickListener;
     private TouchStateListener mListener;
     private Scene.ITouchArea mTouchArea;
     
@@ -82,6 +95,16 @@
 
 	public void setOnlongClickListener(OnLongClickListener l) {
         mOnlongclClickListener = l;
+    }
+
+	/**
+	 * Sets the listener for two quick clicks on the touch area, or removes it with null.
+	 * <br/>While it is set, a single click is reported only after the time for a second click has
+	 * passed, and two clicks within that time give one onDoubleClick and no onClick.
+	 * <br/>Without it, clicks are reported immediately.
+	 */
+	public void setOnDoubleClickListener(OnDoubleClickListener l) {
+        mOnDoubleClickListener = l;
     }
 
 	public void setTouchStateLisener(TouchStateListener l){
@@ -184,7 +207,13 @@
                         // This is a tap, so remove the longpress check
                         removeLongPressCallback();
 
-	                    if (mOnClickListener != null) {
+	                    if (mOnDoubleClickListener != null) {
+	                    	// Whether this is a single or a double click is decided on the main looper.
+	                    	if (mClassifyClick == null) {
+	                    		mClassifyClick = new ClassifyClick();
+	                    	}
+	                    	mHandler.post(mClassifyClick);
+	                    } else if (mOnClickListener != null) {
 	                    	AndLog.d(TAG, "perform click!");
 							if (mPerformClick == null) {
 								mPerformClick = new PerformClick();
@@ -373,10 +402,70 @@
 	    }
 	}
 
+    /**
+     * Posted by an up while a double-click listener exists. The first click is held back, and a
+     * second one that arrives before the held click is released makes a double click of both.
+     */
+    private final class ClassifyClick implements Runnable {
+        public void run() {
+            final OnDoubleClickListener listener = mOnDoubleClickListener;
+            if (listener == null) {
+                // The listener was removed after the up, so this is an ordinary click.
+                new PerformClick().run();
+            } else if (mClickHeld) {
+                // Second click in time, the held one must not fire any more
+                mClickHeld = false;
+                mHandler.removeCallbacks(mReleaseHeldClick);
+                performDoubleClick(listener);
+            } else {
+                if (mReleaseHeldClick == null) {
+                    mReleaseHeldClick = new ReleaseHeldClick();
+                }
+                mClickHeld = true;
+                // The double-tap timeout covers the gap between the two presses. The tap timeout
+                // is added because the window runs until the second up, not the second down.
+                mHandler.postDelayed(mReleaseHeldClick,
+                        ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout());
+            }
+        }
+    }
+
+    /**
+     * Runs when no second click followed in time, and delivers the held click as a single one.
+     */
+    private final class ReleaseHeldClick extends PerformClick {
+        public void run() {
+            mClickHeld = false;
+            super.run();
+        }
+    }
+
+    /**
+     * Calls the given listener, through the RunnableDispatcher when one is set.
+     */
+    private void performDoubleClick(final OnDoubleClickListener listener) {
+        AndLog.d(TAG, "perform double click!");
+        if (mRunnableDispatcher != null) {
+            mRunnableDispatcher.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onDoubleClick();
+                }
+            });
+        } else {
+            listener.onDoubleClick();
+        }
+    }
+
     public interface OnClickListener{
     	void onClick();
     }
     
+    public interface OnDoubleClickListener{
+    	void onDoubleClick();
+    }
+    
     public interface OnLongClickListener{
     	void onLongClick();
     }
